On the cashier page, the back key can do nothing at all for users with role type two. It is meant to send the app to the background, but that only works when the page is the bottom one in its task. When it was opened on top of another page, the key press is swallowed and the user stays where they are.

For this role, back should send the app to the background wherever the page sits. It should happen once per press, on release, and not for a cancelled press. Other roles keep their normal back behaviour.

The fault is in `onKeyDown`. When `SessionPrefs.isRoleTypeTwo()` is true and the key is `KEYCODE_BACK`, it calls `moveTaskToBack(false)` and then returns true. The `false` argument is `nonRoot`, and it means the call only takes effect when this activity is the root of its task. In any other position the method returns false and leaves the task where it is. The present code ignores that result and consumes the key anyway, so nothing happens and the default handling never gets a chance either.

Being above another page is a realistic position. `start` launches the activity with a bare `Intent`, with no flags that would clear or replace what is already in the task. `RefundResultActivity` opens the cashier that way, and so do several login and launch screens. Some of those callers probably finish themselves straight afterwards, which would make the cashier the root, but this page should not depend on every caller doing so.

Take a role type two user whose cashier page has one other activity below it. Under the present lines, pressing back calls `moveTaskToBack(false)`, gets false, and returns true, so the screen does not change. Under the new lines, the press is tracked on the way down, and its release calls `moveTaskToBack(true)`, which accepts a non-root activity. The whole task goes to the background, and the cashier is still on top when the user returns to the app.

When the cashier is the root, the outcome is the same as today: the task moves to the background and the activity is not finished. The only difference is the moment, which shifts from the key going down to the key coming up. For a user without role type two, `isBackToBackground` is false for every key, so both handlers pass straight to `super` and the default back behaviour applies as before.

One alternative is to keep `moveTaskToBack(false)` and fall through to `super.onKeyDown` when it returns false. That would make the key do something, but by default it would finish the cashier and reveal whatever is underneath. The existing comment says that back sends the task to the background instead of finishing, so this fallback would give the role two different behaviours depending on the history of the task. Passing `true` honours the stated intent in every position.

I could change the argument and stop there, but the handler also acts on the wrong half of the key press. It reacts to each down event, and a held key produces repeated down events, so a single long press can call `moveTaskToBack` several times. Moving the task on the down event also means that the matching up event arrives after the window has started to leave. Now that the call works from any position, I want it to run exactly once per press, when the key is released.

The platform already has a mechanism for this. `startTracking` on the first down event, combined with returning true, lets the key dispatcher mark the matching up event, and `isTracking` then reports it in `onKeyUp`. I start tracking only when `repeatCount` is 0 and simply consume the repeats. On release I also check `isCanceled`, because a cancelled press must not push the app away. The tracking check covers another case as well: if a popup takes the down event and closes, a stray up event that reaches the activity does not count as a back press.

Overriding `onBackPressed` would be shorter, since the framework does the same tracking before calling it. I prefer to stay with the key handlers for two reasons. `onBackPressed` is deprecated on recent API levels, and it can also be invoked from code without any key press, which would extend the role rule to calls it does not cover today. The role and key test moves into one small private function, so the down and up handlers cannot drift apart on when they apply.

The comments need attention too. The one inside `onKeyDown` describes the root-only limit, which no longer holds, so it goes. The file header gains a sentence on how back behaves for this role. The description of `start` should say that it sets no flags and that the page can therefore land above others, because that is the reason the non-root case matters. The signature and the intent of `start` stay as they are, so its callers are unaffected.

A test should launch the cashier above another activity with role type two set, press and release back, and check that the task has left the foreground and the activity is not finishing. The same check belongs on a root cashier. It should also send a down event without an up, several repeated downs with one up, and a cancelled up, expecting zero, one and zero moves respectively. A last case with another role should confirm that back still finishes the page.

@@ -4,6 +4,8 @@
  * start-up data. The activity keeps the order remark and gives it to the presenter through
  * getOutTradeNo. The remark is set when the remark page returns, and emptied by refreshOrderNo or
  * a ClearCashierEvent. EventBus events on the main thread clear the calculator or close the page.
+ * For role type two, the back key sends the whole task to the background when it is released, and
+ * the page stays open. Other roles get the default back handling.
  */
 package com.meltara.newfubei.activity.cashier.view
 
@@ -131,20 +133,47 @@
         }
     }
 
+    /**
+     * True when the key is back and the role wants the task in the background instead of a
+     * finished page.
+     */
+    private fun isBackToBackground(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && SessionPrefs.isRoleTypeTwo()
+
+    /**
+     * Only starts tracking the back press; the task is moved in onKeyUp.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // When SessionPrefs.isRoleTypeTwo() is true, back sends the task to the background instead
-        // of finishing, and returning true consumes the key. With false, moveTaskToBack acts only
-        // when this activity is the root of its task.
-        return if (SessionPrefs.isRoleTypeTwo() && keyCode == KeyEvent.KEYCODE_BACK) {
-            this.moveTaskToBack(false)
-            true
-        } else super.onKeyDown(keyCode, event)
+        if (!isBackToBackground(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event. The repeats are consumed without any effect.
+        if (event != null && event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Sends the task to the background once per back press, when the key is released.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isBackToBackground(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // An up event that is cancelled, or whose down event went elsewhere, is no back press.
+        if (event != null && event.isTracking && !event.isCanceled) {
+            // With true, this also works when the page is not the root of its task.
+            moveTaskToBack(true)
+        }
+        return true
     }
 
     companion object {
 
         /**
-         * Plain start with no extras.
+         * Plain start with no extras and no flags, so the page can land above other pages and is
+         * not always the root of its task.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, CashierActivity::class.java))
